A role page can only bring its cached data permissions back to the stored state all at once. Someone who wants to discard pending changes for one business function therefore loses the pending changes for every other function too. Let a page restore a single business function from the database and leave the rest of the cached permissions, and their order, as they are. Existing loading and querying must behave as today.

Today loadPermData is the only path here from the database to the page cache, and it hands setDataPerm a completely fresh map built by queryRoleDataPerm. That query filters on role alone, so its result always covers the whole role, and whatever the cache held before is replaced. This suits opening a page, but not undoing one function. If the cache holds functions F, G and H, with unsaved changes on F and G, calling loadPermData to undo G also throws away the changes on F.

I want a second load operation that takes the business function as well. It reads the stored rows for that role and that function, copies the cached map, swaps in the one model and stores the copy through setDataPerm. With the same F, G and H, restoring G gives a map where G has its stored model while F and H keep the models they had in the cache. Working on a copy means the map returned by getDataPermMap is not altered halfway through.

The row-to-model loop should exist only once, so I move the choice of filters out of it. The public queryRoleDataPerm(String) keeps its signature and passes the same single role filter, so DimChangeCheckService, which calls it with the page's role id, gets the same result. I could query the whole role and pick one entry from the result, but that would parse the dimension values of every function just to use one. Adding an hrbufunc condition to the query is cheaper and follows the existing role filter. It compares hrbufunc with a string, just as role is compared today; the model keys come from getString on the same field, so this is probably right, but it should be checked against the entity's field type.

The case that needs care is a function with no stored rows, for example one just added on the page. The query then returns an empty map, so there is no model to put in. The cached entry has to be removed, because a full load would not produce an entry for that function either. Keeping the old entry would silently leave the unsaved changes in place. A function that has stored rows but is missing from the cache is added at the end. One that is already cached keeps its position, since putting an existing key into a LinkedHashMap does not move it.

Tests should start from a cache with pending changes on two functions, restore one, and check that its model matches the stored rows, that the other model is untouched and that the key order is unchanged. A second case should restore a function without stored rows and expect its key to be gone. A third should confirm that loadPermData still replaces everything, because RoleFuntionAssignEdit relies on it. No page calls the new operation yet, so connecting it to a button or menu item is separate work.

@@ -33,11 +33,18 @@
      * 从数据库读取角色的数据权限：业务功能 → 数据权限
      */
     public static Map<String, RoleDataPermModel> queryRoleDataPerm(String roleId) {
+        return queryByFilters(new QFilter[] {new QFilter("role", "=", roleId)});
+    }
+
+    /**
+     * 按过滤条件读取数据权限：业务功能 → 数据权限
+     */
+    private static Map<String, RoleDataPermModel> queryByFilters(QFilter[] filters) {
         // The map is insertion-ordered, so business functions keep the order in which the query
         // returns their first rows.
         Map<String, RoleDataPermModel> dataPermMap = new LinkedHashMap<>(16);
         for (DynamicObject row : new HRBaseServiceHelper("hrcs_roledataperm").query("hrbufunc,dimgroup,dimid,dimnumber,limit,dimvalues",
-            new QFilter[] {new QFilter("role", "=", roleId)})) {
+            filters)) {
             // Rows are grouped first by hrbufunc and then by dimgroup. For example, two rows with
             // hrbufunc F and dimgroup G, plus one row with F and H, give one model for F that
             // holds groups G and H.
@@ -69,6 +76,24 @@
     }
 
     /**
+     * 将页面缓存中单个业务功能的数据权限恢复为数据库中的内容，其他业务功能保持不变
+     */
+    public static void restorePermData(IFormView view, PermPageCacheUtil permPageCacheUtil, String hrBuFunc) {
+        RoleDataPermModel stored = queryByFilters(new QFilter[] {
+            new QFilter("role", "=", RoleServiceHelper.getRoleId(view)),
+            new QFilter("hrbufunc", "=", hrBuFunc)}).get(hrBuFunc);
+        Map<String, RoleDataPermModel> dataPermMap = new LinkedHashMap<>(permPageCacheUtil.getDataPermMap());
+        if (stored == null) {
+            // Nothing is stored for the function, so a full load would have no entry for it either.
+            dataPermMap.remove(hrBuFunc);
+        } else {
+            // Replacing the value of an existing key keeps the function's position in the map.
+            dataPermMap.put(hrBuFunc, stored);
+        }
+        permPageCacheUtil.setDataPerm(dataPermMap);
+    }
+
+    /**
      * 页面缓存中设置了维度组的数据权限
      */
     public static Map<String, RoleDataPermModel> loadDimData(IFormView view, PermPageCacheUtil permPageCacheUtil) {
